The movement and particle tests only check one side of each behaviour. Every flying and water push is measured with targets at positive offsets, so a sign error on the negative side would pass unnoticed. The slasher test stops following its cooldown counters once the slash fires. The particle test only shows that slash_multiple is gone after seven ticks, not that it lasts until then, and it says nothing about the ages of the pink_aura and ktinosis particles. The suite should pin these down, so a regression in direction handling, cooldown counting or particle ageing is caught.

The first two tests in MovementTest each summon a mob and a pig target, advance one tick and compare the mob's motion with fixed values. In the flying test, the near pair has its target 3 blocks away on +z and gets motion 0, 0.4, 1.5. The far pair has its target at 10 on x and 1 on z and gets 0.12, 0.06, 0.012, which the comment explains as 0.012 times the offsets. In the water test, the pushes are 0.2 times the offset: 0.6 for 3 on z, 0.6 and 1.2 for the offset (3, 6, 0), and 0.8 for 4 on z. All of these targets lie on the positive side of their mobs. Only the far flying pair has an offset on x, and only the cursed bomber in water moves on x at all.

That is the gap. If the near band were coded with an absolute value, or with a fixed +z direction instead of the direction to the target, every assertion here would still pass. The same goes for a water push that clamps a component to positive. The tests claim to check how mobs "move toward targets", and with only one quadrant covered they don't really check that.

I want to cover this with new test methods rather than more pairs in the existing ones. The existing tests already spread their pairs over heights and strips so they do not meet. A separate method keeps each scenario small and its comment accurate, and it leaves the existing assertions untouched.

For the flying mirror test I use three pairs at heights 120, 140 and 160, which sets them well apart from one another. The first is a cursed bomber with its target at -3 on z. The second is a cursed bomber with its target at +3 on x, which moves the near band onto the other axis. The third is a conversion human with its target at -10 on x and -1 on z. Today's near result of 1.5 for an offset of 3 fits either half the offset or a fixed speed along the direction, and both readings give -1.5 for the -z pair and 1.5 on x for the sideways pair. So I can assert 0, 0.4, -1.5 and 1.5, 0.4, 0 without guessing which one the mod uses. The far pair follows from the stated factor of 0.012, giving -0.12 and -0.012. The vertical parts stay 0.4 and 0.06, as in the first test, where the targets also sit at the mobs' own height.

The water mirror test reuses the same fill of z -1 to 1 at y 64 and the same three tagged mobs at x -20, 0 and 20. The targets are now at -3 on z, at (-3, 70, 0) and at -4 on z. By the 0.2 rule that gives 0, 0, -0.6, then -0.6, 1.2, 0, then 0, 0, -0.8. The y part of the cursed bomber stays 1.2 because the pig is still 6 above, and the distance is the same 3√5 as before, so the push applies as it does today. The pigs at -3 and -4 stand outside the strip, just as the +3 and +4 pigs do now, so nothing else changes between the two tests.

The slasher test reads CooldownSlash at 40 before the slash and then 0 after it, and reads CooldownSlash2 at 41 after the firing tick. It never checks CooldownSlash2 before firing. It also never checks either counter after the firing tick, although the test keeps ticking three more times for the smoke. A counter that failed to restart, or one that jumped, would go unnoticed. Both counters rise by one per tick: CooldownSlash reaches 40 after 40 ticks, and CooldownSlash2 reads 41 after 41. So I assert CooldownSlash2 is 40 next to the existing CooldownSlash check, and change the comment to say that both counters have reached 40. After the first further tick, CooldownSlash should read 1 and CooldownSlash2 42. After the third further tick, next to the six dark smoke count, they should read 3 and 44.

For the particle test, the listing line for slash_multiple reads "age 0 lifetime 7 size 0.75". The test then jumps seven ticks and checks only that it is gone. That passes just as well if the particle dies after one tick. Stepping six ticks first and expecting "tcf:slash_multiple age 6 lifetime 7" pins the full lifetime. One more tick must then remove it, which keeps the existing "gone after tick(7)" check and its comment true.

The pink_aura and ktinosis particles are only sampled at spawn. The loop that reads their lifetimes can also check that each line contains " age 0 ", which matches the format of the slash_multiple line. After the seven ticks, the rolled windows of 20 to 29 and 13 to 22 mean every one of the twenty per type is still alive. So each type should still list exactly 20 lines, and each line should read " age 7 ". Collecting those lines needs a List, so java.util.List becomes a new import.

I thought about probing the band edges instead: the water band lies somewhere between about 6.7, which pushes, and 9, which does not, and the flying bands exclude 6. But nothing in the file fixes where those edges lie, so any number I picked would be a guess. I also considered checking that the slasher fires no second projectile during its cooldown. The projectile may be removed on contact, though, so its count in the list is not a stable fact. The mirrored offsets, the counter steps and the particle ages, by contrast, all follow directly from values the file already states.

Some edge cases. Pigs at heights 120 to 160 fall under gravity, but so do the pigs at 80 and 100 in the first test, so one tick of motion is measured the same way. Reassigning particles in the particle test is safe because none of my lambdas capture it: they capture only the loop variable type, which is effectively final, as the existing loop already relies on. The count of 20 per type comes from the count argument of 20 passed to m_8767_, which the existing "Twenty particles" comment already takes as given.

Under the present lines, a near band that ignores direction turns the -3 z pair into 0, 0.4, 1.5 and nothing fails. Under the new lines, that pair is expected at 0, 0.4, -1.5, so the 3.0 gap in z fails the 1e-9 tolerance at once. Likewise, a slash_multiple that expires at age 1 now fails the age 6 listing check instead of passing the final absence check.

No assertion is dropped or loosened. The existing tests keep every value they compare, and callers of ModTest helpers see no difference, since I only call summon, target, tick, motion, number, run and the level's m_8767_ in the ways the file already does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,24 @@
 		// target 6 away gets nothing, so 6 lies outside both bands.
 		assertArrayEquals(new double[] { 0.12, 0.06, 0.012 }, motion(far), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0 }, motion(beyond), 1e-9);
+	}
+
+	@Test
+	void flyingMobsPushTowardTargetsOnTheOtherSide() {
+		// The same distances as above with targets on the negative side or on the x axis, again at
+		// heights far enough apart that the pairs do not meet.
+		Mob nearNegative = summon("tcf:cursed_bomber", 0, 120, 0);
+		target(nearNegative, summon("minecraft:pig", 0, 120, -3));
+		Mob nearSideways = summon("tcf:cursed_bomber", 0, 140, 0);
+		target(nearSideways, summon("minecraft:pig", 3, 140, 0));
+		Mob farNegative = summon("tcf:conversion_human", 0, 160, 0);
+		target(farNegative, summon("minecraft:pig", -10, 160, -1));
+		tick(1);
+		// The horizontal parts follow the sign and axis of the offset while the vertical part
+		// keeps its value: 0.4 in the near band and 0.06 in the far band.
+		assertArrayEquals(new double[] { 0, 0.4, -1.5 }, motion(nearNegative), 1e-9);
+		assertArrayEquals(new double[] { 1.5, 0.4, 0 }, motion(nearSideways), 1e-9);
+		assertArrayEquals(new double[] { -0.12, 0.06, -0.012 }, motion(farNegative), 1e-9);
 	}
 
 	@Test
@@ -65,14 +84,32 @@
 	}
 
 	@Test
+	void waterPushesFollowTheSignOfTheOffset() {
+		// The same strip as above; the targets now lie on the negative side of each mob.
+		run("fill -30 64 -1 30 64 1 minecraft:water");
+		Mob fallen = summon("tcf:fallen_zombie", -20, 64, 0);
+		target(fallen, summon("minecraft:pig", -20, 64, -3));
+		Mob cursed = summon("tcf:cursed_bomber", 0, 64, 0);
+		target(cursed, summon("minecraft:pig", -3, 70, 0));
+		Mob tyrant = summon("tcf:tyrant", 20, 64, 0);
+		target(tyrant, summon("minecraft:pig", 20, 64, -4));
+		tick(1);
+		// 0.2 times offsets of -3 on z, (-3, 6, 0) and -4 on z.
+		assertArrayEquals(new double[] { 0, 0, -0.6 }, motion(fallen), 1e-9);
+		assertArrayEquals(new double[] { -0.6, 1.2, 0 }, motion(cursed), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, -0.8 }, motion(tyrant), 1e-9);
+	}
+
+	@Test
 	void theSlasherSlashesAtRangeAndItsProjectileSmokes() {
 		Mob slasher = summon("tcf:slasher", 0, 64, 0);
 		target(slasher, summon("minecraft:pig", 0, 64, 10));
 		tick(40);
-		// After 40 ticks the counter has reached 40 with no projectile yet; the single next tick
+		// After 40 ticks both counters have reached 40 with no projectile yet; the single next tick
 		// fires, resets CooldownSlash to 0, makes CooldownSlash2 read 41 and puts the projectile
 		// at 0.5 66 0.5.
 		assertEquals(40, number(slasher, "CooldownSlash"));
+		assertEquals(40, number(slasher, "CooldownSlash2"));
 		assertTrue(run("list").lines().noneMatch(l -> l.contains("slash_projectile")));
 		String out = run("tick");
 		assertEquals(0, number(slasher, "CooldownSlash"));
@@ -81,6 +118,9 @@
 		String particles = run("particles");
 		assertEquals(1, particles.lines().filter(l -> l.startsWith("tcf:slash ")).count(), particles);
 		tick(1);
+		// Both counters keep counting one per tick after the slash.
+		assertEquals(1, number(slasher, "CooldownSlash"));
+		assertEquals(42, number(slasher, "CooldownSlash2"));
 		particles = run("particles");
 		// Dark smoke comes in bursts of three on every other tick: 3 after the first tick, still 3
 		// after the second, 6 after the third.
@@ -89,6 +129,8 @@
 		assertEquals(3, run("particles").lines().filter(l -> l.startsWith("tcf:dark_smoke ")).count());
 		tick(1);
 		assertEquals(6, run("particles").lines().filter(l -> l.startsWith("tcf:dark_smoke ")).count());
+		assertEquals(3, number(slasher, "CooldownSlash"));
+		assertEquals(44, number(slasher, "CooldownSlash2"));
 	}
 
 	@Test
@@ -105,6 +147,7 @@
 			for (String line : particles.lines().filter(l -> l.startsWith(type + " ")).toList()) {
 				// Pulls the number after ' lifetime ' out of each listing line.
 				int lifetime = Integer.parseInt(line.replaceAll(".* lifetime (\\d+) .*", "$1"));
+				assertTrue(line.contains(" age 0 "), line);
 				int base = type.equals("tcf:pink_aura") ? 25 : 18;
 				// The allowed window runs from base minus 5 to base plus 4: 20 to 29 for
 				// pink_aura, 13 to 22 for ktinosis_particle_1.
@@ -115,7 +158,20 @@
 			// per particle and not fixed.
 			assertTrue(lifetimes.size() > 1, type + " " + lifetimes);
 		}
-		tick(7);
-		assertTrue(run("particles").lines().noneMatch(l -> l.startsWith("tcf:slash_multiple")));
+		tick(6);
+		particles = run("particles");
+		// One tick short of its lifetime the slash_multiple is still listed, at age 6.
+		assertTrue(particles.contains("tcf:slash_multiple age 6 lifetime 7"), particles);
+		tick(1);
+		particles = run("particles");
+		assertTrue(particles.lines().noneMatch(l -> l.startsWith("tcf:slash_multiple")), particles);
+		// Both rolled windows start at 13 or more, so all twenty particles of each type outlive
+		// these seven ticks and each now reads age 7.
+		for (String type : new String[] { "tcf:pink_aura", "tcf:ktinosis_particle_1" }) {
+			List<String> lines = particles.lines().filter(l -> l.startsWith(type + " ")).toList();
+			assertEquals(20, lines.size(), particles);
+			for (String line : lines)
+				assertTrue(line.contains(" age 7 "), line);
+		}
 	}
 }
